The kitchen block tests build the same fixtures by hand over and over. Toaster hit points are spelled out as full `Vec3` coordinate arithmetic, four times in the first toaster test alone. Syrup buckets with a preset level are made in two steps in two tests. The "maple log without sap" state is written out in full twice. This makes the tests slow to read and easy to get subtly wrong when one copy is edited and the other is not. Each of these should be written once and used by name, with every existing check and timing left exactly as it is.

This test class drives five kitchen blocks through the shared Bench fixture. The tests are precise about timings and counts, but the setup around those checks is repetitive. The toaster tests are the worst case. In the first one, each slot click builds its own hit location inline as `new Vec3(pos.getX() + 0.4, pos.getY() + 0.5, pos.getZ() + 0.5)` or the 0.6 variant. The same two expressions appear again, verbatim, when the toast is taken out. The comment even says "the same two hit points", but nothing in the code enforces that they are the same. If someone changes one copy to probe a different spot, the loading and unloading clicks quietly diverge.

The second toaster test already names its points `first` and `second`, which is the better shape. It still repeats the `pos.getX() + …` arithmetic in full, though. What both tests want to say is "this fraction of the block at pos". They say that through three additions and a constructor call.

The tree tap and syrup bucket tests have the same problem. Twice, once in the tap test and once in the placed-bucket test, a syrup bucket item is created and then its SYRUP_LEVEL component is set to 2 on the next line. That two-step idiom only exists to express "a syrup bucket holding level 2". The second tap test also writes `bench.level.setBlockAndUpdate(log, DeferredBlocks.MAPLE_LOG.get().defaultBlockState().setValue(MoShizMapleLog.HAS_SAP, false))` twice. The first time it sets up a log that must refuse the tap. The second time it takes the sap away so the hung tap falls. These are long lines, and the interesting part, `HAS_SAP, false`, is buried at the end.

I want three small private static helpers at the top of the class. The first, `hitAt(pos, dx, dy, dz)`, returns the absolute hit location offset from the block's corner. The second, `syrupBucket(level)`, returns a syrup bucket item with SYRUP_LEVEL already set. The third, `placeSaplessLog(bench, pos)`, puts a maple log with HAS_SAP false at the position through setBlockAndUpdate. Each one replaces an expression that appears at least twice. Each one also gives that expression a name that matches what the surrounding comments already say.

I considered adding a helper on the Bench side instead, something like a click at a fractional position. Bench is shared by other test classes, though, and it probably has its own conventions. These shapes are specific to this file's blocks: two toaster slots, syrup levels, sappy logs. Keeping them private here avoids touching the fixture. Plain static methods also fit the style: Bench is created per test, so these can be pure functions or take the bench as an argument.

I also considered a helper that does the whole toaster slot click, with pos, Direction.UP and the hit point baked in. That would hide the face being clicked. The face matters, because the second toaster test is about which axis the slots lie on once the toaster faces east. Naming the points and keeping the `bench.click(pos, Direction.UP, …)` calls visible keeps that geometry readable. Likewise, I leave the tap clicks as direct `bench.click(tap, Direction.SOUTH, …)` calls, since the south face is part of what those tests pin down.

In the first toaster test, I introduce `left` and `right` right after the bread stack, and use them for both the loading and the unloading clicks. The comment that explains x + 0.4 and x + 0.6 stays where it is and remains accurate. The "same two hit points" comment becomes literally true in code, not just by matching text. The tick count, the slot assertions and the toast count of 2 are untouched.

In the second toaster test, only the two `Vec3` declarations change, to `hitAt(pos, 0.5, 0.4, 0.4)` and `hitAt(pos, 0.5, 0.4, 0.6)`. The offsets are copied exactly, with y at 0.4 here and not the 0.5 used in the first test. Both are on the top face clicked with Direction.UP, and I do not want to unify them by accident. The refactor must not move any click.

As a concrete check, take a block at (0, 64, 0). The old expression `new Vec3(pos.getX() + 0.4, pos.getY() + 0.5, pos.getZ() + 0.5)` gives (0.4, 64.5, 0.5), and `hitAt(pos, 0.4, 0.5, 0.5)` performs the same additions in the same order, giving the same (0.4, 64.5, 0.5). For the east-facing case at that position, the old `second` is (0.5, 64.4, 0.6), and `hitAt(pos, 0.5, 0.4, 0.6)` gives (0.5, 64.4, 0.6). The helper just moves the three int-plus-double additions into one place, so the values are identical and the toaster logic sees the same hits.

For the syrup buckets, `syrupBucket(2)` does exactly what the two lines did: a fresh `ItemStack` of the SYRUP_BUCKET block item, then `set` on the SYRUP_LEVEL component. In the second tap test, the `half` local exists only to be passed to one click, so I pass `syrupBucket(2)` directly and keep the comment about the bucket keeping its level. The assertion that `entity.syrup_level` is 2 afterwards is unchanged. In the placed-bucket test, the `bucket` local stays, because the comment talks about "the item's level 2". It just gets its value from the helper, and the check that the block's SYRUP_LEVEL is 2 stays.

For the sapless log, both uses in the second tap test go through `placeSaplessLog(bench, log)`. It has to keep using setBlockAndUpdate and not `bench.set`. The second use depends on the neighbour update reaching the hung tap so that it falls. The first use runs before anything is placed, so either would probably work there. Using the same call for both keeps the two setups visibly identical, which is the point. The helper's comment says why it goes through setBlockAndUpdate, so nobody later "simplifies" it into `bench.set` and loses the update the final assertion relies on.

Imports need no change. `Vec3` is still used, by the helper and the local declarations. `MoShizMapleLog` is still used, by the helper. `MoShizDataComponents` is still used, by the helper and by the SYRUP_LEVEL read in the first tap test. Every assertion, message string, tick count and click sequence in the tests stays as it is. None of the helpers' names are visible outside the class, since they are private. The result should be tests that read as a list of intentions, with each fixture written once, and exactly the same behaviour exercised and checked.

@@ -37,6 +37,25 @@
 import org.junit.jupiter.api.Test;
 
 class KitchenBlocksTest {
+    // The point inside the block at pos that lies dx, dy and dz from its lower north-west corner,
+    // used as the hit location of a click.
+    private static Vec3 hitAt(BlockPos pos, double dx, double dy, double dz) {
+        return new Vec3(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz);
+    }
+
+    // A syrup bucket item whose SYRUP_LEVEL component already holds the given level.
+    private static ItemStack syrupBucket(int level) {
+        ItemStack bucket = new ItemStack(DeferredBlocks.SYRUP_BUCKET.get());
+        bucket.set(MoShizDataComponents.SYRUP_LEVEL.get(), level);
+        return bucket;
+    }
+
+    // Puts a maple log with HAS_SAP false at pos. It goes through setBlockAndUpdate so that a tap
+    // already hung on the log is told about the change.
+    private static void placeSaplessLog(Bench bench, BlockPos pos) {
+        bench.level.setBlockAndUpdate(pos, DeferredBlocks.MAPLE_LOG.get().defaultBlockState().setValue(MoShizMapleLog.HAS_SAP, false));
+    }
+
     @Test
     void milkInTheChurnIsChurnedIntoButter() {
         Bench bench = new Bench(0);
@@ -143,8 +162,10 @@
         ItemStack bread = new ItemStack(DeferredItems.BREAD_SLICE.get(), 5);
         // Clicking the top face just left of the middle (x + 0.4) and just right (x + 0.6) puts
         // one slice in each slot, so 5 slices become 3.
-        bench.click(pos, Direction.UP, new Vec3(pos.getX() + 0.4, pos.getY() + 0.5, pos.getZ() + 0.5), bread);
-        bench.click(pos, Direction.UP, new Vec3(pos.getX() + 0.6, pos.getY() + 0.5, pos.getZ() + 0.5), bread);
+        Vec3 left = hitAt(pos, 0.4, 0.5, 0.5);
+        Vec3 right = hitAt(pos, 0.6, 0.5, 0.5);
+        bench.click(pos, Direction.UP, left, bread);
+        bench.click(pos, Direction.UP, right, bread);
         assertEquals(3, bread.getCount());
         assertTrue(toaster.getStack(0).is(DeferredItems.BREAD_SLICE.get()));
         assertTrue(toaster.getStack(1).is(DeferredItems.BREAD_SLICE.get()));
@@ -157,8 +178,8 @@
         assertFalse(bench.state().getValue(MoShizToaster.IN_USE));
         // Taking the toast uses the same two hit points, one per slot, and leaves both slots
         // empty.
-        bench.click(pos, Direction.UP, new Vec3(pos.getX() + 0.4, pos.getY() + 0.5, pos.getZ() + 0.5), ItemStack.EMPTY);
-        bench.click(pos, Direction.UP, new Vec3(pos.getX() + 0.6, pos.getY() + 0.5, pos.getZ() + 0.5), ItemStack.EMPTY);
+        bench.click(pos, Direction.UP, left, ItemStack.EMPTY);
+        bench.click(pos, Direction.UP, right, ItemStack.EMPTY);
         assertEquals(2, bench.got(DeferredItems.TOAST.get()));
         assertTrue(toaster.getStack(0).isEmpty() && toaster.getStack(1).isEmpty());
     }
@@ -177,8 +198,8 @@
         assertFalse(bench.state().getValue(MoShizToaster.IN_USE), "an empty toaster is not pressed down");
 
         // A toaster facing east takes its slices along z.
-        Vec3 first = new Vec3(pos.getX() + 0.5, pos.getY() + 0.4, pos.getZ() + 0.4);
-        Vec3 second = new Vec3(pos.getX() + 0.5, pos.getY() + 0.4, pos.getZ() + 0.6);
+        Vec3 first = hitAt(pos, 0.5, 0.4, 0.4);
+        Vec3 second = hitAt(pos, 0.5, 0.4, 0.6);
         ItemStack bread = new ItemStack(DeferredItems.BREAD_SLICE.get(), 5);
         // Two clicks on the same half put in only one slice (5 → 4). Slot 1 stays empty until its
         // own half is clicked.
@@ -248,7 +269,7 @@
         BlockPos log = bench.pos;
         BlockPos tap = log.south();
         // With HAS_SAP false, placing the tap is refused.
-        bench.level.setBlockAndUpdate(log, DeferredBlocks.MAPLE_LOG.get().defaultBlockState().setValue(MoShizMapleLog.HAS_SAP, false));
+        placeSaplessLog(bench, log);
         bench.player.setYRot(180.0F);
         bench.click(log, Direction.SOUTH, new ItemStack(DeferredBlocks.TREE_TAP.get()));
         assertTrue(bench.level.getBlockState(tap).isAir(), "no tap on a log without sap");
@@ -257,9 +278,7 @@
         bench.click(log, Direction.SOUTH, new ItemStack(DeferredBlocks.TREE_TAP.get()));
         TreeTap entity = (TreeTap) bench.level.getBlockEntity(tap);
         // A bucket item already at level 2 keeps that level when hung.
-        ItemStack half = new ItemStack(DeferredBlocks.SYRUP_BUCKET.get());
-        half.set(MoShizDataComponents.SYRUP_LEVEL.get(), 2);
-        bench.click(tap, Direction.SOUTH, half);
+        bench.click(tap, Direction.SOUTH, syrupBucket(2));
         assertEquals(2, entity.syrup_level, "a bucket keeps its syrup when hung");
         // With three jars, the first click drains 2 → 1. The second click uses the remaining stack
         // read back from the main hand and drains 1 → 0.
@@ -274,15 +293,14 @@
         assertEquals(1, jar.getCount());
 
         // Taking the sap away afterwards removes the placed tap too.
-        bench.level.setBlockAndUpdate(log, DeferredBlocks.MAPLE_LOG.get().defaultBlockState().setValue(MoShizMapleLog.HAS_SAP, false));
+        placeSaplessLog(bench, log);
         assertTrue(bench.level.getBlockState(tap).isAir(), "the tap falls once the log has no sap");
     }
 
     @Test
     void aPlacedSyrupBucketKeepsItsSyrupAndFillsOrEmptiesJars() {
         Bench bench = new Bench(7);
-        ItemStack bucket = new ItemStack(DeferredBlocks.SYRUP_BUCKET.get());
-        bucket.set(MoShizDataComponents.SYRUP_LEVEL.get(), 2);
+        ItemStack bucket = syrupBucket(2);
         // The bucket is placed by clicking the floor's top face, and the block's SYRUP_LEVEL comes
         // from the item's level 2.
         bench.click(bench.pos.below(), Direction.UP, bucket);
